The Italian help for get_groups ends with a single bare example, and the help for get_group_members closes without ever showing how to shape the output. Someone who wants to feed either listing to a script or a spreadsheet has no command to copy. Both pages should also give worked examples of headerless, script, comma-separated and custom-separator output, leaving the existing examples as they are.

Both help pages are string values in the bundle, printed as they stand, so whatever a user learns from the examples is exactly what these literals contain. The get_groups page has one example under its Esempi heading, the bare `emcli get_groups`. The get_group_members page finishes with `-name=my_group -depth=-1 -expand_non_groups`, which is about which targets are listed and not about how they are printed. These two verbs produce listings, so piping the result somewhere else is an obvious next step, and the examples stop just short of it.

I want to extend the two existing values and not introduce new keys. A new key would do nothing until some other code asked for it, while the current keys already carry the text to the user. Extending the examples also lets the option descriptions stay untouched: the need is for commands to copy, not for a second explanation. I use the same four cases on both pages, in the same order: `-noheader`, `-script`, `-format="name:csv"`, and the script format with a vertical bar as column separator. That way a reader who knows one page finds the other familiar.

Looking up `GET_GROUPS_USAGE` today gives a page whose last line is `    emcli get_groups` followed by one newline. With the new text that line is followed by a blank line and the four further examples, and the page ends with the `column_separator:|` command and one newline. For `GET_GROUP_MEMBERS_USAGE`, the `-expand_non_groups` example stays word for word but is no longer last; the final command there becomes the one on `my_group` with the vertical bar. I split that one over two lines because it is the longest, and indent the continuation further than the command.

The details that can go wrong are small. The line that used to end each value has to gain a second `\n`, otherwise the next description sticks to the previous command. The double quotes around the format value must be escaped in Java and must appear in the printed command, since an unquoted vertical bar or semicolon would be interpreted by the shell. I leave the separator value without inner quotes, because nesting them inside the outer pair would break the argument in most shells; whether the verb's own parser takes it in that form still has to be checked against the command. Everything remains a concatenation of literals, so the values stay plain constants and nothing changes in how they are loaded.

A test should fetch both keys and check that the old example commands are still present, that each of the four new commands appears with its quotes intact, and that each page ends in exactly one newline. The same help probably exists in other languages, and those pages will lack these examples until they are given equivalents; the keys do not change, so lookup is unaffected in the meantime.

@@ -280,7 +280,21 @@
         
          "  Elenca le destinazioni univoche del gruppo my_group:group e dei relativi sottogruppi/aggregati.\n" +
          "  Vengono elencate anche le destinazioni aggregate.\n" +
-         "      emcli get_group_members -name=my_group -depth=-1 -expand_non_groups\n"},
+         "      emcli get_group_members -name=my_group -depth=-1 -expand_non_groups\n\n" +
+         
+         "  Elenca i membri del gruppo db2_group senza intestazioni di colonna.\n" +
+         "      emcli get_group_members -name=db2_group -noheader\n\n" +
+         
+         "  Elenca i membri del gruppo my_hosts in un formato analizzabile mediante script,\n" +
+         "  con la tabulazione come separatore di colonna e una destinazione per riga.\n" +
+         "      emcli get_group_members -name=my_hosts -script\n\n" +
+         
+         "  Elenca i membri del gruppo my_hosts con la virgola come separatore di colonna.\n" +
+         "      emcli get_group_members -name=my_hosts -format=\"name:csv\"\n\n" +
+         
+         "  Elenca i membri del gruppo my_group con la barra verticale come separatore di colonna.\n" +
+         "      emcli get_group_members -name=my_group\n" +
+         "            -format=\"name:script;column_separator:|\"\n"},
     
     {"GET_GROUPS_SUMMARY",
      "       -- Elenca tutti i gruppi"},
@@ -321,7 +335,20 @@
         
         "  Esempi\n\n" +
         "  Elenca tutti i gruppi:\n" +
-        "    emcli get_groups\n"},
+        "    emcli get_groups\n\n" +
+        
+        "  Elenca tutti i gruppi senza intestazioni di colonna:\n" +
+        "    emcli get_groups -noheader\n\n" +
+        
+        "  Elenca tutti i gruppi in un formato analizzabile mediante script,\n" +
+        "  con la tabulazione come separatore di colonna e un gruppo per riga:\n" +
+        "    emcli get_groups -script\n\n" +
+        
+        "  Elenca tutti i gruppi con la virgola come separatore di colonna:\n" +
+        "    emcli get_groups -format=\"name:csv\"\n\n" +
+        
+        "  Elenca tutti i gruppi con la barra verticale come separatore di colonna:\n" +
+        "    emcli get_groups -format=\"name:script;column_separator:|\"\n"},
     
     {"IMPORT_ADMIN_GROUP_USAGE",
          "  Sintassi\n\n" +
